The contact action only works well when each phone entry is already stored as bare digits. An entry written the way people write numbers, such as "+44 (0)20 7946 0018" or "Support: 0044 20 7946 0018 ext. 12", goes into the chat link with its plus sign, spaces, brackets and words, so the chat is unlikely to find the right person. Such entries should open a chat with the number they mean, in the app link and the web link alike. An entry with no number at all should open mail. Entries that are plain digits must behave as they do today.

The contact branch takes an array of strings and an index. When the index is inside the array, it trims the entry and puts the result straight into the phone parameter of the chat link. The web fallback interpolates the same num. Trimming removes only the outer whitespace, so everything else in the entry reaches both links as it was typed.

That is fine for an entry that is already digits and wrong for most other ways of writing a number. The link expects an international number as bare digits. A plus sign in a query string is commonly read as a space, and spaces and brackets are not escaped here either. The contacts are probably also what the user sees in the list, so asking whoever maintains them to store bare digits trades a readable list for a working link. I would rather let the branch understand the readable form.

Take "+44 (0)20 7946 0018". Under the present lines num is that exact text, and the link carries the plus, the spaces and the bracketed zero. Merely dropping punctuation would give 4402079460018, which is still wrong, because the bracketed zero is dialled only inside the country. With the new function the text is recognised as international by its plus, "(0)" is taken out, and num becomes 442079460018.

The second example is "Support: 0044 20 7946 0018 ext. 12". Today the whole phrase goes into the link. In the new code there is no plus, so the number starts at the first digit, and it ends at the "e" of "ext.". The written part starts with "00", so those two digits are dropped and the result is again 442079460018. Keeping every digit in the entry would have added the 12 to the end and addressed somebody else, which is why I cut at the first letter instead of filtering the whole string.

The start of the number needs some care too. A label can hold a digit of its own, as in "Line 2: +44 20 7946 0018". Starting at the first digit would pick up the 2 and then stop at the plus. So a plus wins whenever there is one, and the first digit is used only otherwise. A later plus ends the number, so an entry with two international numbers gives the first. A label digit in front of a number without a plus is still read as part of the number. I accept that, since nothing in the text tells the two apart reliably.

National numbers stay national. "020 7946 0018" becomes 02079460018, the same digits without the spaces, because the branch has no country to add and guessing one would be worse. The bracketed zero is likewise removed only when the number is international, since in a national number that zero is needed. Digits from other scripts are mapped to 0 to 9 first, so the later steps compare against one range only and such an entry is not mistaken for one without a number.

An entry with no digits has no chat to open. At the moment "n/a" or a blank entry still builds a chat link that can reach nobody. The function returns null there, and the branch condition becomes a check on num, so these entries go to the mail path that already serves an index past the end. That is a visible difference, but mail is the one other contact route this branch has. Escaping the raw text for the URI instead would only deliver the same unusable text more carefully.

I keep the index test exactly as it is, i < contacts.size, and read contacts[i] only behind it. Using getOrNull would be shorter, but it would quietly turn a negative index into mail, where today the array access throws. That is a separate decision and nothing here calls for it. The intent line and the web link line need no change of their own: both interpolate num, which is now digits only and needs no escaping in either place.

The parsing goes into a private function above the class, not into the branch. The branch is already dense, and the rules about prefixes and extensions need a name and a comment of their own. Private visibility keeps it out of the package's surface. The comments that speak of a trimmed number and of when mail opens have to change as well, since they would otherwise be false.

A test can go through invoke with selector 8 and a context that records started intents. It should pin the two entries above to 442079460018, the labelled "Line 2" entry to the same digits, a plain "442079460018" to itself, and the national number to its own digits with the leading zero kept. It should also check that "n/a" and a blank entry start the mail intent, and that an index equal to the array size still does. A run with no chat app installed would confirm that the web link receives the same digits.

@@ -6,7 +6,8 @@
  * call time. The branches cover failure cleanups, lazy list content, drawing, contact, mail and
  * subscription intents, lifecycle effects that return a disposer, snapshot observation and
  * navigation options. Most branches return Unit; a few return a string, a disposer or an entry the
- * caller has to keep.
+ * caller has to keep. The contact branch accepts phone numbers as people write them; chatNumber
+ * below reduces an entry to the digits a chat link takes.
  */
 package alnolia
 
@@ -31,6 +32,32 @@
 import io.nekohasekai.sfa.aidl.IServiceCallback
 import kotlin.jvm.internal.Ref
 
+// Besides a letter, any of these ends a written number: what follows is an extension or another
+// number.
+private const val NUMBER_END = ",;#+"
+
+/**
+ * Returns the digits of the phone number written in entry, without plus sign, international 00
+ * prefix, spaces or punctuation, or null when the entry holds no number. For example
+ * "Support: +44 (0)20 7946 0018 ext. 12" gives "442079460018". A national number keeps its leading
+ * zero, because the country is not known here.
+ */
+private fun chatNumber(entry: String): String? {
+  // Digits of any script become 0 to 9 first, so the steps below only have to know those.
+  val text = entry.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+  // A plus sign marks the number better than a digit does, since a label such as "Line 2" can
+  // hold digits too.
+  val start = text.indexOf('+').takeIf { it != -1 } ?: text.indexOfFirst { it in '0'..'9' }
+  if (start == -1) return null
+  val written = text[start] + text.substring(start + 1).takeWhile { !it.isLetter() && it !in NUMBER_END }
+  val hasZeroPrefix = written.startsWith("00")
+  // The bracketed zero is dialled only inside the country, so an international number drops it.
+  val significant = if (hasZeroPrefix || written.startsWith("+")) written.replace("(0)", "") else written
+  val digits = significant.filter { it in '0'..'9' }
+  val number = if (hasZeroPrefix) digits.drop(2) else digits
+  return number.ifEmpty { null }
+}
+
 class LambdaDispatcher3(val selector: Int, val captured: Any?, val extra: Any?) : Function1<Any?, Any?> {
   /**
    * Any selector outside 0 to 28 falls to the final branch, which builds a disposer from the two
@@ -123,10 +150,11 @@
       8 -> { val contacts = captured as Array<String>
   val context = extra as Context
   val i = p1 as Int
-  // An index inside contacts opens a WhatsApp chat with that trimmed number; any index at or past
-  // the end, for example 2 with two contacts, opens mail instead.
-  if (i < contacts.size) {
-      val num = contacts[i].trim()
+  // An index inside contacts opens a chat with the number written in that entry; an entry without
+  // a number, and any index at or past the end, for example 2 with two contacts, open mail
+  // instead.
+  val num = if (i < contacts.size) chatNumber(contacts[i]) else null
+  if (num != null) {
       val waIntent = Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=$num"))
       // The first of the two packages the package manager reports as installed wins;
       // NameNotFoundException counts as not installed.
@@ -144,10 +172,12 @@
       if (launchIntent?.run { 
           try { context.startActivity(this) } catch (e: ActivityNotFoundException) { null } 
       } == null) {
+          // num is digits only, so it needs no escaping here or in the app link above.
           UiHelpers.openUrl(context, "https://api.whatsapp.com/send?phone=$num")
       }
   } else {
-      // The address comes from a string resource, and a mailto intent is tried first.
+      // Reached for the mail item itself and for a contact entry that holds no number. The address
+      // comes from a string resource, and a mailto intent is tried first.
       val email = context.getString(StringResources.gmail_id)
       try {
           val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
